Subclasses of the bean base class can only announce property updates one at a time, the moment each is reported. A bean that changes several related properties in one operation therefore shows its listeners half-finished states, and a property that moves twice is announced twice. Let a subclass group a series of updates, so listeners hear nothing until the group is complete and then get one event per property, from its first old value to its last new value. Groups must nest. Beans that never group their updates must behave exactly as they do today.

Every `firePropertyChange` overload here hands its arguments straight to `propertySupport`, so a listener runs inside the call that reports the update. That is right for a bean that changes one thing. It is awkward for a bean whose single operation touches several properties, because the first listener call happens while the later properties still hold their old values. A listener that reads a second property from the bean at that point sees a combination that was never meant to exist.

The second half of the problem is repetition. If an operation moves the same property twice, each step is announced on its own, and a listener that repaints or recalculates does the work for a value that is already obsolete. The overloads are `final`, so a subclass cannot override them to delay anything. It could only postpone its own calls by hand, remembering old values in local variables, and each subclass would have to invent that again.

The need therefore belongs in this class, at the point where all six overloads meet the support object. I want a pair of protected methods, `beginPropertyChangeBatch` and `endPropertyChangeBatch`, that a subclass puts around its work. Between them the overloads record updates, and the closing call passes them on. Protected fits because the overloads are protected too: deciding when a bean's state is consistent is the bean's own business, not that of its clients.

The other place to put this would be `BeanChangeSupport`. I prefer not to, because this class only relies on it to deliver events and to filter equal values, and it may have other users; that would need checking first. Holding updates back in the bean leaves the support object's contract alone and needs nothing from it beyond the `firePropertyChange` call already made here.

For the record of a held update I use `PropertyChangeEvent` from the platform, since it already carries a name, an old value and a new value. They live in a `LinkedHashMap` keyed by property name. When a name turns up again, the new entry keeps the old value of the first report and takes the new value of the latest one. Putting a value under an existing key leaves its position in a `LinkedHashMap` untouched, so events go out in the order in which the properties were first reported.

Take an integer property going from 100 to 120 and then to 150. At present the int overload calls the support object twice, with 100 and 120, then with 120 and 150. Inside a batch the first report is stored as 100 to 120, the second replaces it with 100 to 150, and the support object is called once, with those two values, when the batch closes. Outside a batch the counter is zero, the guard is skipped and both calls are made as now.

A boolean going from false to true and back to false is the more interesting case. Today that is two calls, each with different values. In a batch the merged entry is false to false. I still pass it to the support object instead of comparing the values here, because the comment in the boolean overload already assigns equal-value filtering to that object. A second comparison in the bean could drift away from the first. Listeners should then hear nothing, which is correct, as nothing has changed overall.

Null needs some thought. The comments on the parameters say a null old value means unknown or not applicable, and `UserStyleSheet` does report its sheet with a null old value. Merging keeps that: if the first report has a null old value, so does the merged event. A property going from null to a value and back ends up as null to null. The support object probably delivers that, as the platform's own class treats null as never equal. One superfluous notification is the safe side to err on, so I leave it.

Keeping the first old value has one consequence worth knowing. If a property is reported from A to B and afterwards with a null old value and A as the new one, the merged event runs from A to A and is filtered. A subclass that uses null to force a notification should do so outside a batch, or as the first report for that property. I considered letting a later null win, but null can also be the genuine previous value, and then the event would misstate where the property started.

Nesting has to work because one operation that groups its updates may call another that does the same. A flag would let the inner closing call release events too early, so I count depth and deliver only when the outermost batch closes. A closing call with no open batch is a programming mistake and throws `IllegalStateException`; letting the counter go below zero would make the next batch silently ineffective.

Delivery is the delicate part, since listeners can change the bean while they are being notified. Suppose width and height are both held and the width listener sets a new height. If the batch were already closed, that height update would go out at once and the older held one would follow it, leaving listeners with a stale last value. So the batch stays open during delivery: the new report merges with the waiting height entry, or joins the end of the queue. The loop takes a fresh iterator each time and removes the entry before firing, which avoids a concurrent modification failure.

If a listener throws, the exception travels out of the closing call. A `finally` block clears whatever is still held and resets the depth, so the bean is not left permanently silent. The dropped events match what happens when a listener throws out of a direct report: the code after that report does not run either. Callers should close their batch in a `finally` block of their own, so that updates made before a failure are still announced, and the method comment says so.

The primitive overloads must box before storing, and I do this only inside the guard, so an ordinary report costs one integer comparison more than before. The comment in the boolean overload says values pass through unchanged, which stops being true for a batch, so it needs rewording. Held values reach the support object through its Object overload whatever their original type. I expect the typed ones to box and delegate in the same manner, but that still has to be checked, above all for float and double. The bookkeeping is not synchronized, so the method comment asks for a batch to stay on a single thread.

A test should use a small subclass with an int, a boolean and a String property and a listener that records events. It should pin down that nothing arrives while a batch is open, that 100 to 120 to 150 yields one event from 100 to 150, and that order follows the first report. It should also cover a boolean that returns to its start, an inner batch that releases nothing, a listener that updates a waiting property, a throwing listener followed by a normal report, and an unmatched closing call. Two reports without a batch must still give two immediate events.

@@ -1,6 +1,10 @@
 package com.dallator.util.beans;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base implementation for Java Beans.
@@ -14,6 +18,18 @@
    * inherit event support without wiring their own.
    */
   private final BeanChangeSupport propertySupport = new BeanChangeSupport(this);
+
+  /**
+   * The updates held back by the open batch, one per property name, in the order in which the
+   * properties were first reported.
+   */
+  private final Map<String, PropertyChangeEvent> heldChanges =
+    new LinkedHashMap<String, PropertyChangeEvent>();
+
+  /**
+   * The number of batches currently open; updates go straight to the listeners while it is zero.
+   */
+  private int batchDepth = 0;
 
   /**
    * This method adds a property change listener for all properties
@@ -71,6 +87,10 @@
    * if the new value is unknown or not applicable.
    */
   protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (batchDepth > 0) {
+      holdPropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
     // The typed overloads below are final so subclasses report changes only through this single
     // support object.
     propertySupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -87,8 +107,12 @@
    * @param newValue the new value of the property.
    */
   protected final void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-    // Boolean values are passed through unchanged, leaving any boxing and equal-value filtering to
-    // the support object.
+    if (batchDepth > 0) {
+      holdPropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+      return;
+    }
+    // Outside a batch boolean values are passed through unchanged, leaving any boxing to the
+    // support object. Equal-value filtering is always left to it.
     propertySupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
@@ -103,6 +127,10 @@
    * @param newValue the new value of the property.
    */
   protected final void firePropertyChange(String propertyName, int oldValue, int newValue) {
+    if (batchDepth > 0) {
+      holdPropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+      return;
+    }
     // Integer changes share the listeners and the property name space of the object overload.
     propertySupport.firePropertyChange(propertyName, oldValue, newValue);
   }
@@ -118,6 +146,10 @@
    * @param newValue the new value of the property.
    */
   protected final void firePropertyChange(String propertyName, float oldValue, float newValue) {
+    if (batchDepth > 0) {
+      holdPropertyChange(propertyName, Float.valueOf(oldValue), Float.valueOf(newValue));
+      return;
+    }
     propertySupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
@@ -132,6 +164,10 @@
    * @param newValue the new value of the property.
    */
   protected final void firePropertyChange(String propertyName, double oldValue, double newValue) {
+    if (batchDepth > 0) {
+      holdPropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
+      return;
+    }
     propertySupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
@@ -148,8 +184,65 @@
    * if the new value is unknown or not applicable.
    */
   protected final void firePropertyChange(String propertyName, String oldValue, String newValue) {
+    if (batchDepth > 0) {
+      holdPropertyChange(propertyName, oldValue, newValue);
+      return;
+    }
     // Strings are null-capable like the object overload, unlike the primitive overloads above.
     propertySupport.firePropertyChange(propertyName, oldValue, newValue);
   }
 
+  /**
+   * Opens a batch of property updates. Until the batch is closed, reported
+   * updates are held back from the listeners and merged per property.
+   * Batches may be nested; only closing the outermost one notifies listeners.
+   * Each call must be matched by <code>endPropertyChangeBatch</code>, preferably
+   * in a <code>finally</code> block, and a batch must be used from one thread only.
+   */
+  protected final void beginPropertyChangeBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch of property updates. Closing the outermost batch reports
+   * one update per property, from its first old value to its last new value,
+   * in the order in which the properties were first reported.
+   *
+   * @throws IllegalStateException if no batch is open.
+   */
+  protected final void endPropertyChangeBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No property change batch is open");
+    }
+    if (batchDepth > 1) {
+      batchDepth--;
+      return;
+    }
+    // The batch stays open during delivery, so an update made by a listener joins the held ones
+    // instead of overtaking an older update of the same property.
+    try {
+      while (!heldChanges.isEmpty()) {
+        Iterator<PropertyChangeEvent> changes = heldChanges.values().iterator();
+        PropertyChangeEvent change = changes.next();
+        changes.remove();
+        propertySupport.firePropertyChange(
+          change.getPropertyName(), change.getOldValue(), change.getNewValue());
+      }
+    } finally {
+      // A listener that throws must not leave the bean silent.
+      heldChanges.clear();
+      batchDepth = 0;
+    }
+  }
+
+  /**
+   * Holds back an update, keeping the old value of an update already held for the same property.
+   */
+  private void holdPropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeEvent held = heldChanges.get(propertyName);
+    Object firstOldValue = held == null ? oldValue : held.getOldValue();
+    heldChanges.put(propertyName,
+      new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+  }
+
 }
